Opening a random-match room always animates the tapped picture as a shared element, however little of it is showing. A tile that is half scrolled out of its list is lifted out whole, so the hidden part suddenly appears over whatever surrounds the list. A tile that does not belong to the foreground activity's window has no sensible place in that activity's transition at all.

The opening animation should suit what the user actually sees of the tile. Well-visible tiles must keep today's shared picture, and the room page must receive the same data as before.

Today the branch that opens `RoomMatchActivity` builds its options in one unconditional step: it takes the tracked foreground activity, pairs the tapped view with the name "RandomShare" and asks for a scene transition. Nothing looks at where the view sits or how much of it is on screen. The room page therefore opens in the same manner whether the tile is in full view or only a strip of it is peeking out.

That matters because the platform draws a shared element above the window content while it moves, outside the clipping of its former parents. For a fully visible tile this is the point of the effect. For a clipped one, the part the list was hiding pops into view at the first frame, on top of a header or a neighbouring section. The click listener is set on `ivPic`, the picture inside a room entry, so a partly clipped target is an ordinary situation in anything that scrolls.

There is a second mismatch in the same step. The activity comes from `ActivityLifecycleTracker`, while the view comes from the click. Usually they belong together, but nothing in this branch makes sure of it. If the tile lives in a dialog window, or another activity has become the foreground one, the view is not part of the scene that the options describe. I want to compare the tile's root view with the activity's decor view and fall back to the platform's ordinary opening when they differ.

For the clipped case I considered dropping the animation altogether, but that loses the link between the tile and the page. `ActivityOptionsCompat` is already used here and also offers a scale-up animation that starts from a rectangle inside a source view. `getLocalVisibleRect` gives precisely such a rectangle, in the tile's own coordinates, so the page can grow out of the portion the user touched. Scrolling the tile fully into view before launching would be the other route, but it delays the tap and makes this listener responsible for the list's position.

The boundary should not be full visibility. A tile that misses a few pixels at the edge still looks right as a shared element, and a press effect that shrinks the picture slightly would probably make the visible rectangle smaller too. I settle on 75 percent of the area, inclusive, computed with long arithmetic so that multiplying by a hundred cannot overflow for any realistic view size.

Take a tile of 200 by 200 pixels. In full view, the present code shares it, and the new code does too, since 40000 times 100 is well above 40000 times 75. Now hide its upper half: the visible rectangle runs from 0, 100 to 200, 200. The present code still shares the whole picture. The new code compares 2,000,000 with 3,000,000, declines the shared element and scales the page up from left 0, top 100, width 200, height 100. With 150 of the 200 rows showing, both sides are 3,000,000, and the shared picture is kept.

If `getLocalVisibleRect` returns false, nothing of the tile is showing or it has no size, which a click triggered by an accessibility service might conceivably produce. There is no useful starting rectangle then, so the ordinary activity animation is the honest choice. One limit remains: the visible rectangle reflects clipping by parents, not siblings drawn on top, so a tile covered by a floating button still counts as visible. I accept that.

The intent keeps its three extras, `DATA_PIC_URL`, `DATA_ROOM_TAG` and `DATA_ROOM_TITLE`, and the start call keeps its form, so the room page gets the same data. What it no longer always gets is a scene transition. If it postpones its entrance until the picture has loaded, that should be harmless without one, but it still has to be checked on a device, as does the way back from a page opened by scaling. The comments that promise a scene transition every time need to be put right as well.

A test should pin down the choice rather than the pixels: a fully visible tile and one at exactly 75 percent take the shared element, one just below it scales up from its visible rectangle, and a tile under a different root or with nothing showing gets the basic options. It should also confirm that the extras are identical in all of these cases.

@@ -2,12 +2,15 @@
  * Handles a tap on a random-match room entry. Once the JOIN_ROOM permission check passes, it
  * reports the room title as an analytics event. If the name equals hintArray[0], it hands the
  * table to the room list's randomListener. Otherwise it opens RoomMatchActivity with the picture
- * URL, tag and title as extras, using a shared-element transition from the tapped view.
+ * URL, tag and title as extras. The page opens out of the tapped tile: as a shared element when
+ * enough of the tile shows, otherwise from the part that still shows. A tile that offers no
+ * starting point gets the platform's ordinary activity animation.
  */
 package app.feature.main.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -26,6 +29,14 @@
 import app.event.report.EventReporter;
 
 public final class RoomJoinClickListener implements View.OnClickListener {
+
+    // Name under which the tapped tile is shared with RoomMatchActivity.
+    private static final String SHARE_NAME = "RandomShare";
+
+    // Percentage of the tile's area that has to show for it to be used as a shared element.
+    // Shared elements are drawn without their parents' clipping, so a tile below this value
+    // would visibly jump out of the list.
+    private static final int MIN_SHARED_VISIBLE_PERCENT = 75;
 
     public final RoomListView.RandomHolder.RandomItemHolder holder;
     public final RandomDoorTable table;
@@ -63,15 +74,38 @@
             // The tracked foreground activity is used, not the view's context, both for the
             // transition and as the Intent's origin.
             Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
-            //使用共享元素动画
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(v, "RandomShare"));
+            //根据卡片的可见程度选择打开动画
+            ActivityOptionsCompat options = createOpenOptions(activity, v);
             Intent player = new Intent(activity, RoomMatchActivity.class);
             player.putExtra("DATA_PIC_URL", picUrl);
             player.putExtra("DATA_ROOM_TAG", table.tag);
             player.putExtra("DATA_ROOM_TITLE", table.name);
-            // The options bundle carries the scene transition; the extras are read back under
-            // these exact keys.
+            // The options bundle carries the chosen opening animation; the extras are read back
+            // under these exact keys.
             ContextCompat.startActivity(activity, player, options.toBundle());
         }
     }
+
+    // Picks the opening animation that suits what the user can see of the tapped tile.
+    private static ActivityOptionsCompat createOpenOptions(Activity activity, View tile) {
+        // A tile in another window, such as a dialog, is not part of this activity's scene.
+        if (tile.getRootView() != activity.getWindow().getDecorView()) {
+            return ActivityOptionsCompat.makeBasic();
+        }
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return ActivityOptionsCompat.makeBasic();
+        }
+        if (isMostlyVisible(tile, visible)) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(tile, SHARE_NAME));
+        }
+        // The rectangle is in the tile's own coordinates, which is what the scale-up expects.
+        return ActivityOptionsCompat.makeScaleUpAnimation(tile, visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    private static boolean isMostlyVisible(View tile, Rect visible) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) tile.getWidth() * tile.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_SHARED_VISIBLE_PERCENT;
+    }
 }
